The blocked friends list can show the same person more than once. If a pull-down refresh fails and the user then loads more, the first page is fetched again and its friends land a second time under the rows already there. The same happens when the block list grows on the server between two pages and one page overlaps the last. Each friend should appear once, in the place first shown and with the latest details received. Loading more after a failed refresh should carry on from where the list had got to, so users can trust it.

The list is built from pages. offset is the index of the next page to request, onRefresh sets it back to 0, and by its own comment the reply handler moves it forward only while more pages remain. refreshing tells the next reply whether to replace the rows or add to them. Those two fields are the whole state of paging, and appendFriends trusts them completely: whatever page arrives is parsed and added to the end of friends.

The first fault is in how onRefresh and onLoadMore work together. onRefresh writes 0 into offset before it knows whether the request will succeed. If that request fails, the old rows are still on screen, because clearFriends only runs before a refreshing reply is appended, but offset now describes an empty list. onLoadMore then sets refreshing to false and loads with whatever offset holds, under a comment saying the page goes after the rows already shown. That comment is wrong in this case.

Take pages of two friends, with 11 and 12 on page 0 and 13 and 14 on page 1, so offset is 2. A refresh sets offset to 0 and fails. Loading more now requests page 0 with refreshing false, and the list becomes 11, 12, 13, 14, 11, 12. With the offset put back first, the same action requests page 2, and if that holds 15 and 16 the list becomes 11 to 16 with nobody repeated.

The second fault needs no failure. Pages are cut by index on the server, so if the user blocks somebody elsewhere and the new entry goes to the front, every later page shifts by one. With 11 and 12 on screen, page 1 may now hold 12 and 13, and today the list reads 11, 12, 12, 13. No bookkeeping of offset can prevent that, since the index is right and the contents have moved. Matching on uid gives 11, 12, 13.

So I want both halves. Putting the offset back makes loading more useful after a failed refresh, and matching on uid keeps the rows unique when pages overlap. Matching alone would stop the duplicates in the first example, but the user would load page 0, then page 1, and see nothing new either time before page 2 finally came. Restoring alone leaves the shifted page broken.

A smaller remedy would be for onLoadMore to treat offset 0 as a refresh and replace the list. It is one line, and it does avoid duplicates after a failed refresh. But somebody who has scrolled through several pages would ask for more and get the list cut back to its first page. Continuing after the rows on screen is what the gesture means and what the comment in onLoadMore already promises, so I prefer to make that comment true.

To put the offset back I need to know whether a refresh has landed. I don't want to read that from refreshing, because the reply handler also works with that flag and I would be leaning on exactly when it changes it. clearFriends is a better signal: it is called just before a refreshing reply is appended, so reaching it means the old rows are going and the old offset is worthless. A separate refreshPending, set in onRefresh and dropped in clearFriends, records this within the fragment.

Two refreshes in a row need care. If the first fails with offset at 2, the saved value is 2 and offset is 0. A second refresh that saved again unconditionally would store 0, and the original fault would be back after a second failure. onRefresh therefore saves only when no refresh is pending. When loading more puts the offset back, it also ends the pending state, so a later refresh saves a fresh value.

A refresh might also be slow rather than failed when the user asks for more. The two look the same from here, so onLoadMore restores the offset in both cases. If the late page 0 then arrives with refreshing false, its entries are matched by uid and update the rows in place instead of piling up at the end. Both replies may still move offset forward, which could skip a page. That risk exists today as well, and curing it means tying each reply to its request, probably in the handler, so I leave it out.

For the matching I keep a map from uid to the entry last stored for it. When a uid comes back, I replace the old entry at its position rather than ignoring the new one, because the later reply carries the more recent name and picture. The row keeps its place, so the list does not reorder under the user's finger. A friend whose name has changed between the two pages shows the new name in the original row.

The map must not become a second truth about what is on screen. friends is shared with the adapter through setItems, and the adapter probably takes a row out when somebody is unblocked. If I trusted the map alone, a friend removed that way and then sent again would be dropped or written to a wrong index. So I look up the stored entry in friends with indexOf and, when it is no longer there, append as usual. The search is linear, but only for repeated uids in a list people scroll by hand.

Some entries cannot be matched. A null element in the array gives a null row today, and I keep that, as changing it is a different question. An entry with no uid most likely reads as 0, and matching on 0 would fold all such entries into a single row, which is worse than a duplicate. Both kinds are appended exactly as they are now and never enter the map.

Wherever friends is emptied the map has to be emptied too, which means clearFriends and clearSessions. Forgetting one would not corrupt the rows, thanks to the lookup in friends, but it would keep old entries alive for no reason. Nothing changes for callers: addBannedFriends keeps its signature, offset and refreshing keep their names and meaning, and the settings screen still opens this one through start as before.

Tests should pin down the sequence of a loaded list, a refresh without a reply, then loading more, checking that the requested offset is the earlier one, and the same with two unanswered refreshes. A refresh whose reply does arrive must leave offset where the handler puts it. For merging, I would feed pages 11, 12 and 12, 13 and expect three rows, with the second row carrying the later name, and check that two entries with uid 0 both remain.

@@ -34,6 +34,7 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The annotation names returnTopScroll as a string, so renaming that method means changing this
@@ -48,9 +49,20 @@
 
     /**
      * Index of the next page to request: onRefresh resets it to 0, and the reply handler advances
-     * it only while more pages remain.
+     * it only while more pages remain. onLoadMore puts the earlier value back when a refresh has
+     * not replaced the rows.
      */
     public int offset = 0;
+    /**
+     * Value of offset when the pending refresh began; it still matches the rows on screen until
+     * the refreshing reply replaces them. Only meaningful while refreshPending is true.
+     */
+    private int offsetBeforeRefresh = 0;
+    /**
+     * True from onRefresh until clearFriends drops the old rows, or until onLoadMore gives up on
+     * the refresh and continues after those rows.
+     */
+    private boolean refreshPending;
     /**
      * True when the next reply should replace the list rather than append to it.
      */
@@ -63,6 +75,16 @@
      * parseFriend.
      */
     protected ArrayList friends = new ArrayList();
+
+    /**
+     * The uid value of an entry that cannot be matched with another one.
+     */
+    private static final long NO_UID = 0;
+    /**
+     * The entry last stored in friends for each uid. Rows may leave friends without leaving this
+     * map, so findRow always checks the list itself.
+     */
+    private final HashMap<Long, ShiledFriendMode> friendsByUid = new HashMap<Long, ShiledFriendMode>();
 
     @ProguardKeep
     private FeedRecModel[] feedRecModel;
@@ -110,18 +132,54 @@
     }
 
     /**
-     * Copies the array into a JsonObject[] so the entries are parsed in order, then gives the
-     * whole grown list to the adapter.
+     * Copies the array into a JsonObject[] so the entries are merged in order, then gives the
+     * whole list to the adapter.
      */
     private void appendFriends(JsonArray jsonArray) {
         if (jsonArray != null) {
             JsonObject[] jsonObjects = new JsonObject[jsonArray.size()];
             jsonArray.copyInto(jsonObjects);
             for (JsonObject jsonObject : jsonObjects) {
-                friends.add(parseFriend(jsonObject));
+                mergeFriend(jsonObject);
             }
             adapter.setItems(friends);
         }
+    }
+
+    /**
+     * Appends one reply entry, or replaces the row that already shows the same uid, since pages
+     * can overlap when the block list changes between two requests. Entries without a uid are
+     * always appended.
+     */
+    private void mergeFriend(JsonObject jsonObject) {
+        ShiledFriendMode user = parseFriend(jsonObject);
+        long uid = NO_UID;
+        if (jsonObject != null) {
+            uid = jsonObject.getNum("uid");
+        }
+        if (uid == NO_UID) {
+            friends.add(user);
+            return;
+        }
+        int row = findRow(uid);
+        if (row >= 0) {
+            // The later reply has the more recent name and avatar; the row keeps its place.
+            friends.set(row, user);
+        } else {
+            friends.add(user);
+        }
+        friendsByUid.put(uid, user);
+    }
+
+    /**
+     * Position in friends of the entry stored for this uid, or -1 if there is none any more.
+     */
+    private int findRow(long uid) {
+        ShiledFriendMode shown = friendsByUid.get(uid);
+        if (shown == null) {
+            return -1;
+        }
+        return friends.indexOf(shown);
     }
 
     @Override
@@ -132,8 +190,11 @@
 
     /**
      * Called before a refreshing reply is appended, so the adapter first shows an empty list.
+     * From here on the offset saved by onRefresh no longer matches any rows.
      */
     protected final void clearFriends() {
+        refreshPending = false;
+        friendsByUid.clear();
         if (friends != null)
             friends.clear();
         if (friends != null && adapter != null)
@@ -147,6 +208,7 @@
     @Override
     public final void clearSessions() {
         setFooterVisible(false);
+        friendsByUid.clear();
         if (friends != null)
             friends.clear();
         if (adapter != null)
@@ -202,6 +264,12 @@
 
     @Override
     public final void onRefresh() {
+        // The old rows stay if this request fails, so their offset is kept for onLoadMore. A
+        // repeated refresh must not overwrite it with the 0 set by the one before.
+        if (!refreshPending) {
+            offsetBeforeRefresh = offset;
+            refreshPending = true;
+        }
         // Restarting at offset 0 with refreshing set makes the reply clear the old rows first.
         refreshing = true;
         offset = 0;
@@ -210,7 +278,13 @@
 
     @Override
     public final void onLoadMore() {
-        // Keeps the current offset, so the next page is appended after the rows already shown.
+        // A refresh that has not replaced the rows left offset at 0; go back to the page that
+        // follows them.
+        if (refreshPending) {
+            offset = offsetBeforeRefresh;
+            refreshPending = false;
+        }
+        // With that offset the next page is appended after the rows already shown.
         refreshing = false;
         loadFriends();
     }
